Classes entered with a frequency of 0 currently distort several results in the frequency table summary. The range and its Min/Max line count a class that has no observations. The step-by-step median message can name an empty class as the second central value. The geometric and harmonic means become NaN when an empty class has a value of 0, or a negative value for the geometric mean. An empty class holds no data, so it should not affect any of these results. The statistics should equal those for the same data with the empty class left out.

The task's run method turns the activity's entered counts and values into a DiscreteStats object. From that it builds the table and a long list of StatRow entries. Several of those entries are computed locally with loops over table.stats.values and table.stats.counts rather than by DiscreteStats. Those local loops treat every class the same, whether or not it holds any observations. A user can easily type a class and leave its frequency at 0, so this case is ordinary input, not a corner case.

The range is the first place this goes wrong. range, minMax and the two discarded format calls all take max and min over the whole of table.stats.values. R is meant to be X_max minus X_min of the data, and a class with count 0 is not data. With values {1,2,3,100} and counts {2,3,5,0}, the present code reports R = 99 and "Min = 1 ➞ Max = 100". The observations themselves only span 1 to 3, so the answer should be R = 2 with Max = 3.

I want to compute min and max over the classes whose count is positive. I do not want to drop the existing behaviour for odd inputs, though. If no class has a positive count, I fall back to the full values array so that run goes on exactly as it does now. If the values array is empty, getAsDouble still throws NoSuchElementException before anything is posted, as the existing comment says. I collect the observed values with a plain loop and Arrays.copyOf. That keeps to the file's style and needs no new import. I compute minValue and maxValue once and reuse them in range, minMax and the two format calls. Those format results are discarded today, and I keep the calls only so nothing else shifts.

The second place is the even-n branch of the median message. i is the first class whose cumulative count reaches n/2.0. Then j is set to i if cumulative[i] already reaches n/2 + 1, and to i + 1 otherwise. That assumes the very next class holds the (n/2 + 1)-th observation, which fails when that class is empty. Take cumulative {2,5,5,10} with n = 10. i is 1, since 5 ≥ 5. Class 1 does not reach 6, so j becomes 2, which is a class with no observations. The message then prints values[2] as the sixth value and averages it into "Me = (…)/2". The sixth observation actually lies in class 3.

The right j is the first class from i onwards whose cumulative count reaches n/2 + 1. A short while loop starting at i does exactly that. I cap the loop at table.stats.length - 1 so it can never index past the end. It should not need the cap, because the last cumulative count is n and n ≥ n/2 + 1 for any even n ≥ 2. For {2,5,9,10}, the example already in the comment, the loop stops at class 2 just as before. If class i already reaches n/2 + 1, the loop does not move and j stays i, also as before. Only inputs with empty classes after i see a different message.

The odd-n branch needs no change. The first class to reach a positive threshold always has a positive count, because the class before it was below the threshold. The number printed after "Me =" comes from table.stats.median(). That probably has its own implementation in DiscreteStats, and whether it handles empty classes still has to be checked separately. This change only makes the step-by-step text name the correct classes.

The geometric mean loop adds Math.log10(value) * count for every class. For an empty class with value 0 this is -Infinity * 0, which is NaN in IEEE arithmetic. For an empty class with a negative value it is NaN * 0, also NaN. Either way mgSum becomes NaN and so does MG. With values {0,10,100} and counts {0,1,1}, the present code yields NaN, probably carried straight through round4. Without the empty class it would give 10^(3/2), which is 31.6228 after rounding. Skipping classes whose count is 0 is exact, because their term is meant to be zero anyway. The divisor is table.stats.total, which empty classes do not affect. A zero or negative value that does have observations still produces -Infinity or NaN, as the comment says. That is a genuine property of the geometric mean, and I do not want to hide it.

The harmonic mean has the same flaw. It adds counts[i] / values[i], and with an int 0 divided by a double 0.0 the result is NaN. Values {0,2,4} with counts {0,1,1} give NaN today. Without the empty class, maSum is 0.75 and MA is 2 / 0.75, about 2.6667, which matches the example already in the comment. Again I skip empty classes and leave the case of a zero value with a positive count alone. There the sum becomes Infinity and MA becomes 0.

I considered doing the filtering once, by building reduced values and counts arrays before any statistics are computed. I rejected that. DiscreteStats and the table rows must keep showing every class the user typed, including empty ones. The rows are sized by stats.length, and the relative frequency columns are fine with zero counts. Reducing the arrays would change the table itself. Guarding only the computations where an empty class actually changes the answer keeps the change narrow.

The other local loops are unaffected by empty classes with finite values. The RMS, mean deviation and Fisher skewness loops multiply a finite quantity by a zero count and add nothing. The mode listing only marks classes equal to the maximum count, and that maximum is positive whenever there is any data. I leave those loops as they are. I also update the comments that describe the old range and median behaviour, and the NaN notes on the two mean loops, so they stay true.

A test should pin down several things. Values {1,2,3,100} with counts {2,3,5,0} should give R = 2 and a Min/Max line ending in Max = 3. Cumulative {2,5,5,10} should give a median message that names the class-3 value as the sixth position. Values {0,10,100} with counts {0,1,1} should give MG = 31.6228. Values {0,2,4} with counts {0,1,1} should give MA = 2.6667. An all-zero-count input should still reach the same range as today, because of the fallback. For inputs without empty classes, every result should be unchanged.

@@ -207,13 +207,24 @@
         int n = table.stats.total;
         int k = table.stats.length;
         format(n);
-        // Range of the class values; an empty values array makes getAsDouble throw
-        // NoSuchElementException, ending run before anything is posted.
-        double range = Arrays.stream(table.stats.values).max().getAsDouble() -
-                Arrays.stream(table.stats.values).min().getAsDouble();
-        String minMax = "Min = " + round4(Arrays.stream(table.stats.values).min().getAsDouble()) + " \u279e Max = " + round4(Arrays.stream(table.stats.values).max().getAsDouble());
-        format(Arrays.stream(table.stats.values).max().getAsDouble());
-        format(Arrays.stream(table.stats.values).min().getAsDouble());
+        // Range of the observed class values: classes whose count is 0 hold no observations and
+        // are left out, unless no class has any, in which case every class value is used. An
+        // empty values array makes getAsDouble throw NoSuchElementException, ending run before
+        // anything is posted.
+        double[] observedValues = new double[table.stats.length];
+        int observedCount = 0;
+        for (int i = 0; i < table.stats.length; i++) {
+            if (table.stats.counts[i] > 0) {
+                observedValues[observedCount++] = table.stats.values[i];
+            }
+        }
+        observedValues = observedCount > 0 ? Arrays.copyOf(observedValues, observedCount) : table.stats.values;
+        double maxValue = Arrays.stream(observedValues).max().getAsDouble();
+        double minValue = Arrays.stream(observedValues).min().getAsDouble();
+        double range = maxValue - minValue;
+        String minMax = "Min = " + round4(minValue) + " \u279e Max = " + round4(maxValue);
+        format(maxValue);
+        format(minValue);
         double xiifi_sum = table.stats.sumOfProducts();
         double mean = table.stats.mean();
         String moda = table.stats.modes();
@@ -233,9 +244,15 @@
             if (table.stats.cumulative[i] >= n / 2.0) {
                 if (n % 2 == 0) {
                     // For even n the 5th and 6th positions (n = 10) may sit in different classes.
-                    // For cumulative {2,5,9,10}, class 1 reaches 5 but not 6, so j points to class
-                    // 2; had it reached 6, both values would come from class 1.
-                    int j = table.stats.cumulative[i] >= n / 2 + 1 ? i : i + 1;
+                    // j is the first class from i on whose cumulative count reaches n/2 + 1. For
+                    // cumulative {2,5,9,10}, class 1 reaches 5 but not 6, so j points to class 2;
+                    // had it reached 6, both values would come from class 1. Classes with a count
+                    // of 0 are passed over: for cumulative {2,5,5,10}, class 2 holds no
+                    // observation, so j points to class 3.
+                    int j = i;
+                    while (j < table.stats.length - 1 && table.stats.cumulative[j] < n / 2 + 1) {
+                        j++;
+                    }
                     msg_me = "n = " + n + "\u2192 " + activity.getString(R.string.Pre_Par) + "\nPos = (n+1)/2 = " +
                             (n + 1) / 2.0 + "\nPos \u2264 F" + (i + 1) + "\n" + activity.getString(R.string.Pre_ValoresAtomar) +
                             "\n(" + n / 2 + ") \u2192 " + table.stats.values[i] + "\n(" + (n / 2 + 1) + ") \u2192 " +
@@ -274,8 +291,13 @@
 
         double mgSum = 0;
         // Weighted mean of base-10 logs, raised back by 10^x; values {10,100} with counts {1,1}
-        // give 10^1.5. A zero value makes the log -Infinity and a negative one NaN.
-        for (int i = 0; i < table.stats.length; i++) {
+        // give 10^1.5. Classes with a count of 0 add nothing and are skipped, so a zero or
+        // negative value there no longer turns the sum into NaN. A zero value with a positive
+        // count still makes the log -Infinity and a negative one NaN.
+        for (int i = 0; i < table.stats.length; i++) {
+            if (table.stats.counts[i] == 0) {
+                continue;
+            }
             mgSum += (Math.log10(table.stats.values[i]) * table.stats.counts[i]);
         }
         double mg = round4(Math.pow(10, mgSum / table.stats.total));
@@ -283,8 +305,12 @@
         // MEDIA ARMONICA
         double maSum = 0;
         // Harmonic mean as total over Σ f/x, with the int count divided by the double value.
-        // Values {2,4} with counts {1,1} give maSum 0.75 and 2/0.75 ≈ 2.6667.
-        for (int i = 0; i < table.stats.length; i++) {
+        // Values {2,4} with counts {1,1} give maSum 0.75 and 2/0.75 ≈ 2.6667. Classes with a
+        // count of 0 are skipped, since a value of 0 there would give 0/0.0 = NaN.
+        for (int i = 0; i < table.stats.length; i++) {
+            if (table.stats.counts[i] == 0) {
+                continue;
+            }
             maSum += table.stats.counts[i] / table.stats.values[i];
         }
         double ma = round4(table.stats.total / maSum);
